The registration form can't be worked through from the on-screen keyboard. Typing in the passport, phone and password fields only reports text, so the user has to reach past the keyboard for the next field or button.

The keyboard's action key should go from passport to phone. On the phone field it should request the code, or go to the password once that can be typed. On the password field it should start registration. A button that is hidden or disabled must never be triggered this way; the key then just closes the keyboard. Tapping keeps working as today.

The three text fields on this screen are wired for one thing only. In onViewCreated each of them gets a watcher whose afterTextChanged sends OnPassportChanged, OnPhoneNumberChanged or OnPasswordChanged, and the code then goes straight on to loading the strings for the next linked text. Nothing at those points gives the keyboard's action key a meaning, so what the key does is left to the platform default and to whatever the layout declares.

That is awkward on a form that is mostly typing. After entering the phone number the user has to look for the button that requests the code, which the keyboard may be covering, and the same happens with the start button after the password. The key under the user's thumb is the natural way to continue, so each field should declare what that key means.

Passport and password are simple, because their action never changes. The passport field gets IME_ACTION_NEXT and moves focus to etRegistrationPhone. I could leave the move to the default focus search, but that depends on layout order, and there is a spinner and a linked error text on this screen as well. Naming the target states the intent directly. The password field gets IME_ACTION_DONE and leads to btnRegistrationStart.

The phone field has two sensible meanings, depending on the state. Before the password can be typed, the key should request the code. Once isPasswordVisible and isPasswordEnabled are both true, the user most likely already has a code, and a key press that asked for another one would be a nasty surprise. In that case the key should lead to the password, even if btnRegistrationGetCode is still available for a deliberate second request.

Since that choice comes from the state, it belongs in accept, next to the line that takes isEnabled from viewModel.isPhoneEnabled. There I pick IME_ACTION_NEXT or IME_ACTION_DONE for imeOptions, and the listener set in onViewCreated simply acts on the actionId it receives. The label on the key and its effect then can't disagree, which they could if the listener made its own decision from the visibility of other views.

A keyboard that is already open on the phone field doesn't notice a new imeOptions value by itself, so I call restartInput on the InputMethodManager. accept runs for every state, probably including the ones caused by each typed character, and restarting input each time could disturb typing. I therefore compare the current imeOptions with the wanted action first, and restart only when they differ. If the field isn't the one being typed into, restartInput has no effect.

For the two buttons I want the key to be exactly a tap. The start button already has a click listener that sends OnStartClick, and calling performClick keeps that listener as the only place where the event is sent. Calling onNext with the same event from the editor listener would also work, but it would create a second path to keep in step. The catch is that performClick runs the listener even on a disabled or hidden view, so a small helper, pressFromKeyboard, checks visibility and isEnabled before calling it.

The helper always returns false, and that is deliberate. When an editor listener returns false for IME_ACTION_DONE, TextView carries on with its own handling, which closes the keyboard. That gives the right result in both cases: after a successful press the keyboard gets out of the way, and with an unavailable button the user sees the rest of the form, including the agreement checkbox that may be what is holding the start button back. For the Next action the listener returns the result of requestFocus, so a successful move counts as handled and the keyboard stays up.

Take a phone field holding "(912) 345-67-89", with the code button visible and enabled and isPasswordVisible false. Today the wiring sends OnPhoneNumberChanged for the text, and pressing the action key reaches no listener set there, so no code is requested from it. With the change, accept has set IME_ACTION_DONE, the key runs the button's click listener once, and the keyboard closes. If the number is only "(912) 3" and the button is disabled, the same key closes the keyboard and triggers nothing.

Now take the same number with isPasswordVisible and isPasswordEnabled both true. The phone field's imeOptions becomes IME_ACTION_NEXT, and pressing the key puts the cursor in etRegistrationPassword without requesting anything. If the state later makes the password unusable again, the next accept switches the key back to IME_ACTION_DONE.

Some limits are worth keeping in mind. Assigning imeOptions replaces any value the layout may set, including extra flags, so the layout still has to be checked for flags worth keeping. The fields also need to be single-line for the keyboard to offer an action key at all, which is probably already so for this kind of input. Enter on a hardware keyboard arrives with a different actionId, so the listeners return false for it and leave it to the platform. Screens creates the fragment through newInstance() without arguments, and nothing about that call has to change.

A UI test should pin down the pairs that matter: Next on passport focuses the phone field; Done on phone sends OnCodeSendingClick once when the button is usable and not at all when it is hidden or disabled; Next on phone focuses the password and sends no OnCodeSendingClick; and Done on password sends OnStartClick only when the start button is visible and enabled. It should also render two states that differ in isPasswordVisible and check that the phone field's imeOptions follows them. The comment at the top of the file describes how input becomes events, so I extend it to mention the action key.

@@ -6,13 +6,19 @@
  * text watchers in lateinit fields. accept swaps those same watchers out whenever it rewrites a
  * field, so it depends on onViewCreated having run first, or those fields throw on access. Links
  * inside the error and agreement texts open the restore or agreement screens through Router.
+ * The keyboard's action key leads through the form: from passport to phone, from phone to the code
+ * request or, once it can be typed, to the password, and from the password to the start button.
+ * accept keeps the action of the phone field in step with the state.
  */
 package com.dorlavan.smarttracker.presentation.ui.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.core.widget.addTextChangedListener
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -80,6 +86,14 @@
         onNext(RegistrationUIEvent.OnPassportChanged(viewBinding.etRegistrationPassport.text.toString()))
       }
     )
+    // The target is named here, so the move does not depend on the order of views in the layout.
+    viewBinding.etRegistrationPassport.imeOptions = EditorInfo.IME_ACTION_NEXT
+    viewBinding.etRegistrationPassport.setOnEditorActionListener { _, actionId, _ ->
+      when (actionId) {
+        EditorInfo.IME_ACTION_NEXT -> viewBinding.etRegistrationPhone.requestFocus()
+        else -> false
+      }
+    }
     val passportPart1 = getString(R.string.registration_passport_error_6_part_1)
     val passportPart2 = getString(R.string.registration_passport_error_6_part_2)
     // The lambda runs when the linked part of the text is tapped and opens the restore screen.
@@ -116,6 +130,15 @@
         onNext(RegistrationUIEvent.OnPhoneNumberChanged(viewBinding.etRegistrationPhone.text.toString()))
       }
     )
+    // Which of the two actions the keyboard offers is decided in accept, because it depends on
+    // whether the password can be typed already.
+    viewBinding.etRegistrationPhone.setOnEditorActionListener { _, actionId, _ ->
+      when (actionId) {
+        EditorInfo.IME_ACTION_NEXT -> viewBinding.etRegistrationPassword.requestFocus()
+        EditorInfo.IME_ACTION_DONE -> pressFromKeyboard(viewBinding.btnRegistrationGetCode)
+        else -> false
+      }
+    }
     val phonePart1 = getString(R.string.registration_phone_error_7_part_1)
     val phonePart2 = getString(R.string.registration_phone_error_7_part_2)
     viewBinding.tvRegistrationPhoneError.text = WidgetUtils.createSpanWithLink(
@@ -129,6 +152,13 @@
         onNext(RegistrationUIEvent.OnPasswordChanged(viewBinding.etRegistrationPassword.text.toString()))
       }
     )
+    viewBinding.etRegistrationPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+    viewBinding.etRegistrationPassword.setOnEditorActionListener { _, actionId, _ ->
+      when (actionId) {
+        EditorInfo.IME_ACTION_DONE -> pressFromKeyboard(viewBinding.btnRegistrationStart)
+        else -> false
+      }
+    }
     val agreementPart1 = getString(R.string.registration_agreement_1)
     val agreementPart2 = getString(R.string.registration_agreement_2)
     viewBinding.tvRegistrationAgreement.text = WidgetUtils.createSpanWithLink(
@@ -144,6 +174,18 @@
     viewBinding.btnRegistrationStart.setOnClickListener {
       onNext(RegistrationUIEvent.OnStartClick)
     }
+  }
+
+  /**
+   * Does what a tap on the button would do, for the keyboard's Done key. performClick also runs
+   * the listener of a hidden or disabled view, so both are checked first. Always returns false,
+   * which lets the text field go on with its default handling of Done and close the keyboard.
+   */
+  private fun pressFromKeyboard(button: View): Boolean {
+    if (button.visibility == View.VISIBLE && button.isEnabled) {
+      button.performClick()
+    }
+    return false
   }
 
   override fun onResume() {
@@ -207,6 +249,19 @@
         )
       }
       isEnabled = viewModel.isPhoneEnabled
+      // Once the password can be typed, the action key leads there instead of requesting another
+      // code.
+      val imeAction = if (viewModel.isPasswordVisible && viewModel.isPasswordEnabled) {
+        EditorInfo.IME_ACTION_NEXT
+      } else {
+        EditorInfo.IME_ACTION_DONE
+      }
+      if (imeOptions != imeAction) {
+        imeOptions = imeAction
+        // A keyboard already open on this field picks up the new action only after a restart.
+        val inputManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.restartInput(this)
+      }
       // A check icon goes on the right of the field when the phone is verified, and all drawables
       // are cleared otherwise.
       when (viewModel.isPhoneVerified) {
